Nothing can react when the app's visibility changes. The framework keeps one shared flag that every activity pause clears and every resume sets. The only way to use it is to poll `isActivityVisible()`. A component that needs to act when the app stops or starts showing an activity, such as pausing a poller or refreshing data, has to hook into activity code or check the flag over and over.

The application should let any component subscribe and unsubscribe for changes to that flag. A subscriber should be told only when the value really changes, and it must be safe to subscribe or unsubscribe while a notification is being delivered.

Visibility state today lives in a single static boolean, `activityVisible`. The static methods `activityPaused()` and `activityResumed()` write it: false on pause, true on resume. `BaseActivity` calls them from its own lifecycle callbacks and reads the flag back in `onStop` to decide whether the whole app went to the background. The only outside view of the flag is `isActivityVisible()`, so anything else that cares has two options. It can poll, or it can subclass or patch the activity layer to see the same lifecycle events. Neither fits a service-like component that has nothing to do with activities.

The flag is already the app's one source of truth for "is something of ours on screen". The gap is that a change to it cannot be observed. The natural fix is a listener registry on the same class, fed from the two places that write the flag. Every activity already reports through those two methods, so a listener hooked there sees exactly what `isActivityVisible()` would report, with no change to `BaseActivity` or any other caller.

One alternative is to register an `Application.ActivityLifecycleCallbacks` in `onCreate` and derive visibility from that. That would build a second, independent notion of visibility next to the one `BaseActivity` maintains, and the two could disagree. It would also leave `activityPaused()` and `activityResumed()` as a parallel, unobserved path. A second alternative is to turn the flag into a count of resumed activities. That changes what `isActivityVisible()` returns in some sequences, which is more than this task asks for. I keep the boolean and its exact semantics and add observation on top.

Both writers will route through one private helper that takes the new value. If the value equals the current `activityVisible`, the helper returns without notifying anyone. Otherwise it stores the value and then calls each registered listener with it. Storing before notifying matters: a listener that calls `isActivityVisible()` from inside its callback gets the value it was just told, not the stale one. The public signatures of `activityPaused()` and `activityResumed()` stay exactly as they are, so `BaseActivity` keeps compiling and calling them unchanged.

The listener type is a small nested interface with one method that receives the new visibility. I nest it next to `PauseReason` because it belongs to the same lifecycle concept, and callers already refer to `BaseApplication.PauseReason` in the same way. Subscribers implement it and pass themselves to a static add method, and drop out with a static remove method. The pair is static like the rest of the lifecycle API here, so nobody needs a `Context` or the instance to subscribe. That matches the stated purpose of the class.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Iteration works on a snapshot of the array. A listener that unregisters itself, or registers another listener, inside its callback therefore never causes a `ConcurrentModificationException`. Such a change also does not alter who gets the notification that is already in progress; it takes effect from the next change. Registration is rare and notification happens a few times per screen transition, so copy-on-write costs almost nothing. Its `addIfAbsent` also gives duplicate suppression for free, so registering the same listener twice still yields one callback per change. Calling the add method with null does nothing rather than storing an element that would blow up on the next dispatch. Removing a listener that was never added is simply a no-op.

Registration does not fire an immediate callback. A subscriber that needs the current state can read `isActivityVisible()` right after subscribing. I state this in the method's documentation so nobody waits for an initial event that never comes.

Listeners run synchronously on whichever thread reported the pause or resume. `BaseActivity` reports these from its lifecycle callbacks, so that is probably the main thread. A listener therefore must not block. If a listener throws, the exception propagates out of `activityPaused()` or `activityResumed()` into the activity's lifecycle method, and the remaining listeners are skipped for that change. I document this rather than swallow it, since hiding a crash inside framework lifecycle code would make the fault much harder to find.

The flag reflects the latest call from any activity, and a listener inherits that behaviour. When activity A opens activity B, A pauses before B resumes. Today that produces false and then true in `activityVisible`. Under the new code, a listener receives `false` followed by `true`. So a listener sees a brief "not visible" during ordinary navigation, exactly as a poller catching the flag at that instant would. I say this plainly in the interface documentation. It tells callers that a debounce of their own, or the `onStop`-based decision in `BaseActivity`, is the right tool for "app went to background" in the strict sense. The registry deliberately reports raw transitions of the flag and nothing more.

Concrete values: `activityVisible` starts false. The first `activityResumed()` flips it to true and each listener gets `onActivityVisibilityChanged(true)`. Today the same call just sets the flag and nothing else happens. A second `activityResumed()` with no pause in between leaves the flag at true. It notifies nobody under the new lines, where today it silently rewrites true over true. For the navigation case above, with one listener registered, the pause of A produces one call with `false` and the resume of B produces one call with `true`. Afterwards `isActivityVisible()` returns true, the same as today.

`pauseReason` stays out of the callback. It is set through a separate static method on every pause, and I have not confirmed the order in which `BaseActivity` sets it relative to `activityPaused()`. Passing it along could hand listeners the previous pause's reason. A listener that cares can still call `getPauseReason()` itself, under the same ordering caveat that applies to any caller today.

`DefaultApplication` declares static `activityPaused()` and `isActivityVisible()` methods of its own, which hide the ones here rather than override them. Calls that go through `BaseApplication` still hit the new dispatching code. Still, I have to check whether that subclass keeps a separate flag. If it does, pauses reported through it would not reach these listeners. That would be a reason to have those methods forward to the base ones, but the task does not require that change here.

Two comments go stale and I update them. The class header gets a sentence saying the flag can now be observed. The comment on `activityVisible` gets a note that listeners hear only real flips. The new field, methods and interface get their own short documentation in the file's existing Javadoc style.

A test should pin down several behaviours:
- A resume from the initial state notifies once with true, and a repeated resume notifies nothing.
- A pause then a resume produces false then true in that order.
- A listener registered twice is called once per change.
- A listener that removes itself from inside its callback is not called on the next change, and does not disturb other listeners in the current round.
- Registering null leaves later dispatches working.

Each test must restore the static state, by removing its listeners and resetting visibility through a pause, because everything here is process-wide.

@@ -2,7 +2,9 @@
  * Holds process-wide framework state. onCreate stores the running instance in a static field, and
  * the static accessors forward to the abstract getters a concrete application supplies, so callers
  * need no Context. The static fields activityVisible and pauseReason are written by BaseActivity
- * on pause and resume and read in its onStop to decide whether the app went to the background. The
+ * on pause and resume and read in its onStop to decide whether the app went to the background.
+ * Components that need to react when that flag flips, instead of polling it, can register an
+ * ActivityVisibilityListener; it is told of every real change on the thread that reported it. The
  * injected CustomDispatchingAndroidInjector is returned both as the Dagger injector and as the
  * custom one.
  */
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application implements HasCustomAndroidInjector {
     /**
      * Null until onCreate runs, so each static accessor that forwards through it throws
@@ -29,9 +33,15 @@
     private static BaseApplication instance;
     /**
      * Shared by all activities: any pause sets it false and any resume sets it true, so it
-     * reflects the latest of those calls.
+     * reflects the latest of those calls. Listeners are told only when a call actually flips it.
      */
     private static boolean activityVisible;
+    /**
+     * Told of every change of activityVisible, in registration order. Copy-on-write so that a
+     * listener may register or unregister listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ActivityVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set by BaseActivity on every pause. CONFIGURATION_CHANGE stays until the next pause
      * overwrites it.
@@ -42,11 +52,45 @@
     CustomDispatchingAndroidInjector<Object> androidInjector;
 
     public static void activityPaused() {
-        activityVisible = false;
+        updateActivityVisible(false);
     }
 
     public static void activityResumed() {
-        activityVisible = true;
+        updateActivityVisible(true);
+    }
+
+    /**
+     * Registers a listener for changes of activity visibility. Registering the same listener
+     * twice has no further effect and null is ignored. The listener is not called on
+     * registration; read isActivityVisible for the current state.
+     */
+    public static void addActivityVisibilityListener(ActivityVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered does nothing. A
+     * listener removed during a notification still receives that notification if it had not
+     * been called yet, but no later ones.
+     */
+    public static void removeActivityVisibilityListener(ActivityVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new visibility and, if it differs from the old one, notifies every listener
+     * after the store, so isActivityVisible already reports the new value inside callbacks.
+     */
+    private static void updateActivityVisible(boolean visible) {
+        if (activityVisible == visible) {
+            return;
+        }
+        activityVisible = visible;
+        for (ActivityVisibilityListener listener : visibilityListeners) {
+            listener.onActivityVisibilityChanged(visible);
+        }
     }
 
     protected abstract int getApplicationVersionCode();
@@ -128,6 +172,10 @@
         return pauseReason;
     }
 
+    /**
+     * The visibility last reported by activityPaused or activityResumed; false before any
+     * activity has resumed.
+     */
     public static boolean isActivityVisible() {
         return activityVisible;
     }
@@ -145,6 +193,17 @@
     }
 
     /**
+     * Receives every change of the shared activity visibility flag. Calls happen synchronously on
+     * the thread that reported the pause or resume, so implementations must not block. Because
+     * the flag follows the latest pause or resume of any activity, moving from one activity to
+     * another is reported as false followed by true. An exception thrown here propagates to the
+     * reporting activity and skips the remaining listeners for that change.
+     */
+    public interface ActivityVisibilityListener {
+        void onActivityVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Why the last activity paused: DEFAULT for ordinary pauses, CONFIGURATION_CHANGE when the
      * activity is being recreated.
      */
